The start-up test claims that `MainActivity` ignores override configurations only on API 21 to 25, but it checks just one level inside that band (23) and one outside it (26). An off-by-one in either bound of the version check would still pass. The levels just below the band and well past it are never tried either. The test should also cover the band's edges and its neighbours on both sides. When a level breaks the rule, the failure should name that level, so nobody has to guess which faked `SDK_INT` was active.

The second test, overrideConfigurationIgnoredOnlyOnApi21To25, fakes Build.VERSION.SDK_INT through ReflectionHelpers. At 23 it builds a fresh MainActivity and calls applyOverrideConfiguration twice, expecting no error. At 26 it builds another activity, calls once and expects the second call to throw IllegalStateException. ContextThemeWrapper refuses a second override, so a throw on the second call shows the first override really went through. A finally block puts the real SDK_INT back because the field is static.

Its name and comments describe a band from 21 to 25, but only 23 and 26 are tried. The version check in MainActivity is probably a comparison against both ends of that band. The usual ways to get such a check wrong are at its edges: writing a strict less-than where a less-or-equal is meant at the top, or forgetting the lower bound entirely. Take a check that swallows only while SDK_INT is below 25. With the present lines, 23 is swallowed and 26 is passed on, so the test is green, yet on API 25 the override would reach ContextThemeWrapper. The test's own name says that must not happen. A check that drops the lower bound would swallow on API 20 as well, and nothing here notices that either.

I want every edge the name promises to be pinned. That means the inner edges 21 and 25, which must be ignored, the middle value 23 that is already there, and the outer neighbours 20 and 26, which must be passed on. I also add one later level, 29, so a check accidentally written as "above 20" rather than as a band would fail too. Beyond the new levels, the cases stay what they are. At each ignored level, two calls must both return quietly. At each applied level, the first call succeeds and the second must throw IllegalStateException.

Copying the existing two blocks five or six times would make the test long and easy to get subtly wrong. So I move each block into a private static helper that takes the level, fakes SDK_INT to it, builds a new MainActivity and performs the same calls and checks. The test method then loops over an int array for each group. Each helper still builds its own activity, and that matters. ContextThemeWrapper remembers that an override was set, so reusing one activity across levels would make an applied level look like a refusal caused by an earlier call.

The helpers set SDK_INT themselves, but they are only called from inside the existing try, so the finally block still restores the saved value after the last level. Its comment stays true. If any level fails, the throw leaves the loop and the finally still runs, so later tests keep the real level.

Failure messages are the other gap. Today, if the swallowed case breaks, the IllegalStateException from ContextThemeWrapper escapes as a test error, with nothing saying which level was faked. With several levels in one test that becomes a real nuisance. In the ignoring helper I catch IllegalStateException and rethrow it as an AssertionError. The message names the level, and the original exception stays attached as the cause. A broken bound then shows up as a plain test failure such as "an override reached ContextThemeWrapper on API 25". In the applying helper, the existing fail message gets " on API " and the level appended. fail throws AssertionError, which the surrounding catch for IllegalStateException does not swallow, so that path works as before.

I considered a parameterised runner over the levels instead of loops. But the class runs under RobolectricTestRunner with a lazily loaded application. Switching runners or adding a parameterised Robolectric variant would touch the launch test as well, for no gain. Separate test methods per level would also work, but each would need its own try/finally around the static field. The loops keep one restore point.

As a walk-through of the new lines, take an implementation that swallows when SDK_INT is at least 21 and at most 25. The ignored group runs 21, 23 and 25, and each pair of calls returns without error. The applied group runs 20, 26 and 29: the first call passes on and the second throws IllegalStateException, which is caught as expected. The test is green. Now take the faulty check that swallows only below 25. The ignored group reaches 25, the second call throws, and the test fails with the message naming API 25 instead of passing as the present lines would. A check missing its lower bound fails at 20 with the message that a second override reached the activity without an error on API 20.

Constructing MainActivity directly under Robolectric at API 20 should behave like at 23 or 26. Only ContextThemeWrapper's own state is involved, and no base context is attached or needed for applyOverrideConfiguration to record or refuse an override. The Activity constructor does not look at SDK_INT in a way that matters for this check, as far as the current test relies on already. That is probably also true at 29, but it is the one place I would confirm when running the test.

No new imports are needed, since fail, Build, Configuration and ReflectionHelpers are already imported. The file's header comment currently says the test checks API 23 and API 26. That becomes false, so I rewrite that sentence to list the levels checked on each side and to say that failures name the offending level. The inline comments at the two loops take over the explanation the old per-level comments gave.

The first test, covering the launch intent, the splash dialog, the Sms module, the bundle source and the root view tag, stays as it is. Nothing in it depends on the faked levels. Nothing other files rely on changes, because the test method keeps its name and the new helpers are private.

@@ -3,7 +3,8 @@
  * to MainActivity and builds and starts it. It then expects a showing, non-cancelable splash
  * dialog, an Sms native module, the shipped bundle as the context's source and a root view tagged
  * Renvoria. The second test fakes SDK_INT to check that applyOverrideConfiguration is swallowed on
- * API 23 and passed on to ContextThemeWrapper on API 26, and restores the real value afterwards.
+ * API 21, 23 and 25 and passed on to ContextThemeWrapper on API 20, 26 and 29, naming the level
+ * that breaks the rule, and restores the real value afterwards.
  */
 package com.renvoria;
 
@@ -74,22 +75,16 @@
   public void overrideConfigurationIgnoredOnlyOnApi21To25() {
     int sdk = Build.VERSION.SDK_INT;
     try {
-      // 23 lies in the 21 to 25 band; two calls without an error show that neither reached
-      // ContextThemeWrapper.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-      MainActivity ignoring = new MainActivity();
-      ignoring.applyOverrideConfiguration(new Configuration());
-      ignoring.applyOverrideConfiguration(new Configuration());
+      // 21 and 25 are the edges of the 21 to 25 band and 23 lies inside it; at each, two calls
+      // without an error show that neither reached ContextThemeWrapper.
+      for (int level : new int[] {21, 23, 25}) {
+        assertOverrideIgnoredAt(level);
+      }
 
-      // 26 is just past that band, where each call goes on to ContextThemeWrapper.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-      MainActivity passing = new MainActivity();
-      passing.applyOverrideConfiguration(new Configuration());
-      try {
-        passing.applyOverrideConfiguration(new Configuration());
-        fail("a second override reached the activity without an error");
-      } catch (IllegalStateException expected) {
-        // ContextThemeWrapper refuses a second override: the first one was applied.
+      // 20 lies just below that band, 26 just past it and 29 well past it; at each, every call
+      // goes on to ContextThemeWrapper.
+      for (int level : new int[] {20, 26, 29}) {
+        assertOverrideAppliedAt(level);
       }
     } finally {
       // SDK_INT is static, so it is put back in finally; otherwise later tests would run with the
@@ -97,4 +92,31 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
+
+  /** Fakes SDK_INT at level and checks that a fresh activity swallows two overrides. */
+  private static void assertOverrideIgnoredAt(int level) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    MainActivity ignoring = new MainActivity();
+    try {
+      ignoring.applyOverrideConfiguration(new Configuration());
+      ignoring.applyOverrideConfiguration(new Configuration());
+    } catch (IllegalStateException unexpected) {
+      // A refused second call means the first one reached ContextThemeWrapper.
+      throw new AssertionError(
+          "an override reached ContextThemeWrapper on API " + level, unexpected);
+    }
+  }
+
+  /** Fakes SDK_INT at level and checks that a fresh activity passes the first override on. */
+  private static void assertOverrideAppliedAt(int level) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    MainActivity passing = new MainActivity();
+    passing.applyOverrideConfiguration(new Configuration());
+    try {
+      passing.applyOverrideConfiguration(new Configuration());
+      fail("a second override reached the activity without an error on API " + level);
+    } catch (IllegalStateException expected) {
+      // ContextThemeWrapper refuses a second override: the first one was applied.
+    }
+  }
 }
